The content callback only finds out that its target and model do not match the requested kind when it is invoked, far from where it was built. Kind 0 can also be requested through the general constructor. Mismatches and kind 0 should be rejected when the callback is constructed.

The general constructor stores `obj`, `c_2Var` and the kind `i2` without looking at them. All type knowledge lives in `d`, which casts `target` and `model` differently for each kind. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only when the callback is invoked. For a drawing callback that is stored in a scope and run later, this means the stack trace points at the invocation and not at the caller that mixed up the arguments. The same constructor also accepts `i2 == 0`. Kind 0 then casts the stored function to `ReminderModel`, although its own javadoc says it is meant for kinds 1 and above.

I want to check the pairing once, in the constructor, by mirroring the casts in `d`. Target types are `OrgEntry` for kind 1, `AgentRun` for kind 2, `List` for kind 3 and `f.a_2` otherwise. The model type is `Y1.e_2` for kind 2 and `Y1.a_2` for every other kind. I considered splitting the class into typed factories, one per kind. That would change what callers write today, and the calls that pass `1` and `2` must keep compiling as they are. A private static check called from the constructor keeps the signature and the switch in `d` untouched.

Nulls must stay as permissive as they are now. A cast of null succeeds in `d`, so the check only rejects non-null values that fail `isInstance`. Negative or unknown kinds still fall to the default branch, exactly as the switch in `d` does. Kind 0 through this constructor is rejected outright, and the first constructor stays unchecked because its parameters are already typed. The header comment and the constructor javadoc both need to describe the earlier failure. A test should pin down three things: an `AgentRun` passed with kind 1 now throws at construction, kind 0 throws, and the two existing call shapes (an `OrgEntry` with kind 1, an `AgentRun` with kind 2) still construct.

Take an `AgentRun` and a function with kind 1. Today construction succeeds and the first call to `d` throws ClassCastException when it casts to `OrgEntry`. With the check, the constructor throws IllegalArgumentException with a message that starts with "kind 1 expects " followed by the expected type names. An `OrgEntry` with a `Y1.a_2` and kind 1 behaves as before.

@@ -2,8 +2,9 @@
  * Two-argument callback whose meaning depends on kind. Kind 0 is set only by the first
  * constructor; it forwards a run and its text to the stored listener, wrapped in a ValueUpdateJob.
  * Kinds 1 to 3 and the default each draw one entry card, run card, list or value with the composer
- * received as the first argument. target and model are cast according to kind, so a wrong pairing
- * fails with ClassCastException only when the callback is invoked.
+ * received as the first argument. target and model are cast according to kind; the second
+ * constructor checks that pairing up front, so a wrong pairing fails with IllegalArgumentException
+ * when the callback is built rather than with ClassCastException when it is invoked.
  */
 package app.corp;
 
@@ -24,12 +25,38 @@
 
     /**
      * Used for kinds 1 and above. The caller picks the kind with the last argument, and obj and
-     * c_2Var must then hold the types that kind casts target and model to.
+     * c_2Var must then hold the types that kind casts target and model to. Kind 0 or a mismatched
+     * non-null obj or c_2Var throws IllegalArgumentException here.
      */
     public ContentLambda2(Object obj, kotlin.Function c_2Var, int i, int i2) {
+        checkPairing(i2, obj, c_2Var);
         this.kind = i2;
         this.target = obj;
         this.model = c_2Var;
+    }
+
+    private static void checkPairing(int kind, Object target, Object model) {
+        Class<?> targetType;
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("kind 0 is set only by the listener constructor");
+            case 1:
+                targetType = OrgEntry.class;
+                break;
+            case 2:
+                targetType = AgentRun.class;
+                break;
+            case 3:
+                targetType = List.class;
+                break;
+            default:
+                targetType = f.a_2.class;
+                break;
+        }
+        Class<?> modelType = kind == 2 ? Y1.e_2.class : Y1.a_2.class;
+        if ((target != null && !targetType.isInstance(target)) || (model != null && !modelType.isInstance(model))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetType.getName() + " and " + modelType.getName());
+        }
     }
 
     @Override
